When a push is tapped and fetching its event or theme fails, the transparent push activity closes without opening anything, so the tap appears to do nothing. In that case the app's main screen should open, so the user still lands inside the app.

Today `onEvent` handles a `FetchThemeResponse` or `FetchEventResponse` by checking `response.mIsSuccess`. Only on success does it build an intent for `EventFilterTimelineActivity` or `EventDetailActivity` and call `startActivityAsStack`. In both branches it then calls `activity.finish()`. A failed fetch therefore finishes an activity that has no content of its own and starts nothing else. The Javadoc even states this: "A failed response still finishes the activity but starts nothing." For someone who tapped a notification from outside the app, the result is a tap with no visible effect.

I want a fallback for the failure case that opens the main screen. `MainActivity` is the natural target. It already builds these push intents through `TMPushHandlingTransparentActivity.intent(this, notification)`, so it is probably the app's entry point. I am adding a small static helper next to `onEvent` rather than repeating the intent code in both branches, because the theme and event paths fail in the same way. I use a plain `new Intent(activity, MainActivity.class)` and `startActivity` instead of `startActivityAsStack`. The main screen is the root, so there is no parent stack to build. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that, if the app is already open, the existing main screen is reused rather than a second copy being stacked. The fallback intent carries no push extra, so `MainActivity` should not treat it as a new notification. That still has to be checked against how it reads its intent.

Some behaviour stays as it is. Unrelated bus events are still ignored. Successful responses still open the detail screen or the filtered timeline. Both response branches still call `finish()`. The `handlePush` default branch for BROADCAST or UNKNOWN still only finishes. `intent()` keeps those types out anyway, so they are not a fetch failure. The Javadoc has to be updated to describe the new failure path, and `MainActivity` needs an import.

Example: a `FetchEventResponse` with `mIsSuccess` false. Today the activity finishes and nothing starts. After the change, `MainActivity` starts and then the activity finishes. A `FetchThemeResponse` with `mIsSuccess` true still starts `EventFilterTimelineActivity` as before. A Robolectric test should post a failed response of each type and assert that the next started activity is `MainActivity`.

@@ -20,6 +20,7 @@
 import com.pritarex.tmevent.network.ToMoreAPI;
 import com.pritarex.tmevent.network.response.events.FetchEventResponse;
 import com.pritarex.tmevent.network.response.theme.FetchThemeResponse;
+import com.pritarex.tmevent.page.MainActivity;
 import com.pritarex.tmevent.page.eventdetail.EventDetailActivity;
 import com.pritarex.tmevent.page.filteredtimeline.EventFilterTimelineActivity;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Other bus events are ignored and leave the activity open. A failed response still finishes
-     * the activity but starts nothing.
+     * Other bus events are ignored and leave the activity open. A failed response opens the main
+     * screen instead and then finishes the activity.
      */
     public static void onEvent(TMPushHandlingTransparentActivity activity, Object event) {
         if (event instanceof FetchThemeResponse) {
@@ -105,6 +106,8 @@
             if (response.mIsSuccess) {
                 Intent intent = EventFilterTimelineActivity.intent(activity, EventFilter.filterWithTheme(response.mTheme));
                 activity.startActivityAsStack(intent);
+            } else {
+                openMainScreen(activity);
             }
             activity.finish();
 
@@ -113,9 +116,20 @@
             if (response.mIsSuccess) {
                 Intent intent = EventDetailActivity.intent(activity, response.mEvent);
                 activity.startActivityAsStack(intent);
+            } else {
+                openMainScreen(activity);
             }
             activity.finish();
         }
+    }
+
+    /**
+     * Fallback when the pushed content cannot be loaded, so tapping the push still opens the app.
+     */
+    private static void openMainScreen(TMPushHandlingTransparentActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
